When createFromHandle is given a native geotrigger notification whose type it cannot map, either an unknown type code or a known type with no matching wrapper, it throws and the native object is never released. No wrapper exists at that point, so neither dispose nor finalization can ever reach the handle, and each such notification leaks native memory for the life of the process. A failed creation should leave nothing behind: the handle should be released exactly once, while callers still see the same exceptions, and successful creation and a zero handle behave as they do now.

I start from what createFromHandle promises. It receives a raw handle, reads the native object type, and for a fence notification asks the fence class to build a wrapper around that handle. From then on the wrapper is responsible for the native object: the comment on disposeInner says that disposal releases it and that a guard stops a second release. So the life of a handle is well defined as soon as a wrapper holds it.

The gap is the stretch before that. Two steps in createFromHandle can throw while the handle is still just a local long. The first is the type lookup, because fromValue throws for an int code outside the enum, as the method's own comment says. The second is the default branch of the switch, which throws UnsupportedOperationException for a constant that has no case. In both situations the method exits without a result and without telling native code that the handle is finished with.

Nobody further out can make up for that. CoreGeotriggerMonitor creates a wrapper through this method and later calls dispose on that wrapper, so its only route to releasing the object is the return value, and a throw means there is none. Native code probably treats the handle as belonging to Java once it has been passed over, since the successful path already relies on Java to release it. I still want to confirm against the native side that it does not clean up after a callback that throws, because in that case a release here would be one too many.

Take a handle of 4096 whose type code is outside the enum. Under the present lines nativeGetObjectType returns the code, fromValue throws, and the exception leaves the method with nativeDestroy called zero times. Under the new lines the same exception leaves the method, but nativeDestroy is called once with 4096 on the way out. A handle of 4096 whose type is a constant with no case goes the same way: today it ends in UnsupportedOperationException and a lost object, afterwards in the same exception with the same text and a released object.

For a fence notification nothing changes. The handle goes to createCoreFenceGeotriggerNotificationInfoFromHandle, the result is returned, and createFromHandle does not release anything. A handle of 0 still skips the whole block and returns null, so there is no attempt to destroy a null reference either.

I use a try with a finally block and a local flag, handedOver, which says whether the handle has been passed on. The obvious alternative is a nativeDestroy call directly in front of the throw in the default branch, plus a catch around the type lookup. That works for the two failures I can name today, but it spreads one rule over two places and needs a rethrow. With the finally block there is a single release point, and a later notification type only has to set the flag in its own case, next to the factory call it needs anyway.

The position of the flag matters more than it looks. I set it just before calling the fence factory and not after it returns. If that factory throws halfway, its wrapper may already hold the handle, and its finalizer would then probably release it. Releasing it here as well would destroy the same object twice, which is far worse than a leak. Setting the flag first means that createFromHandle releases only what it is sure nobody else holds. The price is that a failure inside the fence factory before it stores the handle would still leak, and that case belongs to the fence class.

I also consider falling back to a plain base wrapper for types without a case, since createCoreGeotriggerNotificationInfoFromHandle builds exactly that with no type check. That would avoid the leak, but it would replace an exception with an object that callers cannot use properly. CoreTypeConverterUtil switches on getObjectType of the notification it is given, so the failure would probably just move there and become harder to read. Keeping the exceptions as they are is the smaller and more honest change.

That second factory needs no change in behaviour. It never looks at the type, so it has no failure of this kind between receiving the handle and storing it. It does take over the handle in the same way, though, and its comment stresses how it differs from createFromHandle, so I state the shared part there too.

getObjectType deserves a word because it makes the same fromValue call and can throw for the same codes. It must not release anything: the wrapper exists, still owns its handle, and disposes of it later. Someone who has just read createFromHandle could easily think the two should match, so I note the difference on that getter. For the same reason the comment on disposeInner explains why the new release cannot collide with disposal, and the class comment, which today credits dispose or finalize alone with releasing the object, has to mention the factory as well.

Exception behaviour stays put for callers. The finally block neither returns nor throws by its own logic, so whatever came out of the try travels on with its type and message intact. The only thing a caller could notice is that a handle is no longer valid after createFromHandle has thrown for it. Anyone who kept the raw long and tried to use it afterwards would be affected, though I consider that unlikely given that the method hands ownership to a wrapper on success.

A test should pin down the count of releases rather than just the exceptions. With the native calls replaced by counting stubs, an unknown code and a constant without a case should each give the current exception and exactly one nativeDestroy for the handle passed in. A fence handle should give zero releases from creation and one after dispose, and a handle of 0 should give null and no native call from this method at all.

@@ -3,8 +3,9 @@
  * id, feed location, monitor, message and message properties through static native getters.
  * createFromHandle reads the native object type and builds the matching subclass, so a fence
  * notification comes back as its subclass rather than this base type. String getters receive UTF-8
- * bytes from native code and decode them. dispose or finalize releases the native object at most
- * once.
+ * bytes from native code and decode them. Both factories take over the handle they are given: the
+ * wrapper releases the native object at most once, on dispose or finalize, and createFromHandle
+ * releases the handle itself when it fails before any wrapper has been given it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -28,18 +29,35 @@
      * Dispatches on type: a handle of 0 returns null, and FENCEGEOTRIGGERNOTIFICATIONINFO builds
      * the fence subclass. An int type code outside the enum throws from fromValue before the
      * switch runs, and an enum constant with no case throws UnsupportedOperationException.
+     * <p>
+     * The handle is taken over in every case. On success the returned wrapper releases it. When
+     * one of the two exceptions above is thrown there is no wrapper to do so, and the handle is
+     * released here before the exception reaches the caller, who must not use it any more.
      */
     public static CoreGeotriggerNotificationInfo createFromHandle(long handle) {
         CoreGeotriggerNotificationInfo result = null;
 
         if (handle != 0L) {
-            final CoreGeotriggerNotificationInfoType type = CoreGeotriggerNotificationInfoType.fromValue(nativeGetObjectType(handle));
-            switch (type) {
-                case FENCEGEOTRIGGERNOTIFICATIONINFO:
-                    result = CoreFenceGeotriggerNotificationInfo.createCoreFenceGeotriggerNotificationInfoFromHandle(handle);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+            // True once a subclass factory has been given the handle and is responsible for it
+            boolean handedOver = false;
+
+            try {
+                final CoreGeotriggerNotificationInfoType type = CoreGeotriggerNotificationInfoType.fromValue(nativeGetObjectType(handle));
+                switch (type) {
+                    case FENCEGEOTRIGGERNOTIFICATIONINFO:
+                        // Set before the call: if the factory throws, its wrapper may already hold
+                        // the handle, and releasing it here as well would destroy it twice
+                        handedOver = true;
+                        result = CoreFenceGeotriggerNotificationInfo.createCoreFenceGeotriggerNotificationInfoFromHandle(handle);
+                        break;
+                    default:
+                        throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+                }
+            } finally {
+                // No wrapper will ever release this handle, so do it here
+                if (!handedOver) {
+                    nativeDestroy(handle);
+                }
             }
         }
 
@@ -47,7 +65,9 @@
     }
     
     /**
-     * Builds a plain base-class wrapper with no type check, unlike createFromHandle.
+     * Builds a plain base-class wrapper with no type check, unlike createFromHandle. The wrapper
+     * takes over the handle in the same way, but as no type is read there is no unknown type to
+     * fail on, and so no handle to release here.
      */
     public static com.esri.arcgisruntime.internal.jni.CoreGeotriggerNotificationInfo createCoreGeotriggerNotificationInfoFromHandle(long handle) {
         com.esri.arcgisruntime.internal.jni.CoreGeotriggerNotificationInfo result = null;
@@ -129,6 +149,10 @@
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetMessageProperties(getHandle()));
     }
 
+    /**
+     * Throws from fromValue for an int type code outside the enum, as createFromHandle does, but
+     * releases nothing in that case: this wrapper still owns its handle until it is disposed.
+     */
     public CoreGeotriggerNotificationInfoType getObjectType() {
         return CoreGeotriggerNotificationInfoType.fromValue(nativeGetObjectType(getHandle()));
     }
@@ -155,7 +179,9 @@
 
     /**
      * With no callbacks to remove, disposal only releases the native object. The compareAndSet
-     * guard stops a second dispose or a later finalize from releasing it twice.
+     * guard stops a second dispose or a later finalize from releasing it twice. The release in
+     * createFromHandle cannot collide with this one, because it only covers handles that were
+     * never passed on to a wrapper.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false,  true)) {
